The sign-up list drifts away from what the server holds. When a page fails to load, the screen treats the list as finished and its page position has already moved on, so that page can be skipped. After a sign-up is deleted, the next page starts one row too far and an entry is never shown. Two deletes close together can take the wrong row off the screen. Failed loads should count as failures and be retryable, deletes should remove exactly the chosen sign-up, no entry should be skipped, and emptying the shown rows while more exist should reload the list.

The screen keeps one piece of paging state, `page`, and three paths write to it. `onRefresh` sets it to 1 before asking, `onLoadMore` increments it before asking, and `onRoadshowList` overwrites it with the server's `pageNum` when a reply arrives. So between a request and its reply the field says what was asked for, not what is on screen. That is harmless only while every request succeeds.

A failed request arrives as null. The present code computes `(data?.pageNum ?: 0) >= (data?.totalPage ?: 0)`, which is 0 >= 0, and hands true to `finishStatus`, the same value a genuine last page produces. It then returns without touching `page`. Take a list at page 1 of 3: pulling up makes `page` 2, the request fails, the layout is told the list is complete, and `page` stays at 2. If another load-more does start, it asks for page 3, and page 2 is never fetched.

The first part of the remedy is to let `page` mean only one thing: the last page that is in the list. It starts at 0, it changes only on a successful reply, and the page to ask for is worked out at the moment of asking. In the example above the failure leaves `page` at 1, and the next pull asks for page 2 again. It also helps a failed first load: pulling up then asks for page 1, where today it would ask for 2.

The alternative would be to keep the increment and undo it on failure. I don't like that, because the null reply carries no hint of whether it answers a refresh or a load-more, so the undo would have to remember which one was running. Not moving until there is something to move for needs no undo at all.

The layout also has to be told the truth. For a null reply I call `finishRefresh(false)` and `finishLoadMore(false)`, both part of the refresh library this class already uses. I call both because the reply does not say which gesture it ends, and the one that is not running should have nothing to finish. `finishStatus` stays for real replies and still gets true when `pageNum` has reached `totalPage`. How the footer looks after a failed refresh of a complete list is worth checking on a device.

The second problem is subtler. The server pages by offset, as far as the page numbers suggest, so deleting a row pulls every later row forward by one. Suppose there are 21 sign-ups, ten per page, with pages 1 and 2 loaded. The user deletes one, leaving 19 on screen and 20 on the server. The row that used to open page 3 is now the last row of page 2. The present code asks for page 3, which no longer holds anything, and that sign-up stays missing until a full refresh.

To fix this I count the rows removed since the pages on screen were fetched and step back far enough to cover them. The step is the count divided by the page size, rounded up, so one deletion out of ten steps back one page. In the example the request is 2 + 1 - 1, which is page 2 again. With eleven deletions after three loaded pages it is 3 + 1 - 2, again page 2, which is right because 19 rows remain and the twentieth sits at the end of that page. The page size is never sent as such, so I take it from the first page's row count, which is a full page whenever there is a second one.

Asking for a page again means most of its rows are already shown, so the append has to drop those whose `signUpId` is present. What is left comes from the end of that page and belongs at the bottom of the list, so order is preserved. The same filter covers the opposite drift: if a new sign-up appears on the server and pushes rows back, the next page no longer repeats one already on screen. Should the step back land on page 1, the existing branch simply replaces the rows, which is correct because fewer than one page of them is left.

I considered deriving the next page from the number of rows on screen divided by the page size, which would need no counter. It breaks with that opposite drift: one filtered duplicate leaves 29 rows, the sum says page 3 forever, and every pull brings back rows that are already there. Counting deletions has no such trap.

The counter must also survive overlap. A delete can succeed while a page is on its way, and that reply may have been put together before or after the delete. So each request records how many removals it accounts for, and only those are subtracted on success. A removal that lands in between stays counted and at worst causes one extra fetch of a page whose rows are filtered. A failed request subtracts nothing.

The third problem is in `onRoadshowDelete`, which trusts the position it gets back. The size check only guards the range. If the user deletes rows 2 and 5 in quick succession and the reply for 2 comes first, every row behind it moves up, and the reply for 5 then removes what was row 6. The deleted sign-up stays visible and a live one disappears. A refresh between request and reply causes the same confusion.

The callback carries only a position and a success flag, and its signature belongs to the interface, so I leave it alone. Instead I note the position together with the `signUpId` when the delete is sent, and use the position only to find that note when the reply comes. The row is then located by id. Two deletes can share a position after the rows have shifted, so I keep a list of pairs rather than a map; when both succeed, both rows go, whichever reply comes first. If the id is no longer in the list, a refresh has already dropped it, so nothing is removed or counted. Since I don't want to assume the type of `signUpId`, the pair holds it as `Any?`, which is enough for equality.

One case remains: the user deletes every row on screen while the server still has more pages. The list would be empty although sign-ups exist, and there is nothing left to scroll past. When that happens and the last reply said there are more pages, I trigger `autoRefresh`, which goes through `onRefresh` and asks for page 1. When no further page exists, the emptied list stays empty as it does now.

For callers nothing changes; the screen is opened from a fragment with a plain intent that carries no paging values. A test with a fake presenter should pin down four things: a null reply after page 1 of 3 makes the next load-more ask for page 2; a deletion after two ten-row pages makes it ask for page 2 and append only the unseen row; replies for positions 2 and then 5 remove the two chosen ids; and emptying the list starts a refresh only when more pages remain.

@@ -2,8 +2,10 @@
  * Shows the user's roadshow sign-ups as a paged, pull-to-refresh list and lets them delete or pay
  * for an entry. Refresh and load-more ask the presenter for a page. Replies come back through
  * onRoadshowList, which replaces or appends rows by the returned page number, and through
- * onRoadshowDelete, which removes a row. The page field is shared by these paths: refresh resets
- * it to 1, load-more increments it, and each reply overwrites it with the server's pageNum.
+ * onRoadshowDelete, which removes a row. The page field names the last page that is in the list and
+ * changes only when a page arrives, so a failed request can be repeated. Deleting a row moves the
+ * later rows on the server forward; load-more steps back far enough to pick up the moved rows and
+ * skips those already shown.
  */
 package com.star.xsb.ui.roadShow.meList
 
@@ -26,7 +28,18 @@
 
 class MeRoadshowListActivity : MVPLiteActivity<MeRoadshowListViewCallback, MeRoadshowListPresenter>(), MeRoadshowListViewCallback, OnRefreshListener, OnLoadMoreListener {
     private val adapter = MeRoadshowListAdapter()
-    private var page = 1
+    // Last page that is in the list, 0 while nothing has been loaded.
+    private var page = 0
+    // Rows on a full page, taken from the first page.
+    private var pageSize = 1
+    // Whether the server has pages after the last loaded one.
+    private var hasMore = false
+    // Rows deleted since the shown pages were fetched, and how many of them the latest request
+    // already accounts for.
+    private var removedRows = 0
+    private var coveredRows = 0
+    // Position and signUpId of each delete that is still waiting for its reply.
+    private val deletingRows = mutableListOf<Pair<Int, Any?>>()
 
     override fun contentView(): Int = R.layout.activity_me_road_show_list
 
@@ -52,6 +65,8 @@
                 R.id.flDelete -> {
                     val dSingleTipDialog = DSingleTipDialog.build("确定要删除报名吗？", getString(R.string.cancel), getString(R.string.confirm)) { confirm ->
                         if (confirm) {
+                            // The row may have moved by the time the reply comes, so keep its id.
+                            deletingRows.add(Pair(position, data.signUpId))
                             presenter?.requestRoadshowDelete(position, data.signUpId)
                         }
                     }
@@ -100,38 +115,74 @@
     }
     override fun onRoadshowList(data: RoadshowListResponse?) {
         setEmptyView()
+        // A failed request arrives as null. It ends the running refresh or load as failed and
+        // leaves the rows and the paging state alone, so the same page can be asked for again.
+        val data1 = data ?: run {
+            refreshLayout.finishRefresh(false)
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+
         // finishStatus gets true once pageNum reaches totalPage: 3 of 3 gives true, while 2 of 3
-        // gives false. A null reply yields 0 >= 0, which is also true.
-        refreshLayout.finishStatus((data?.pageNum ?: 0) >= (data?.totalPage ?: 0))
-
-      // A failed request arrives as null and stops here, after the refresh state and the empty
-      // view are handled, so the existing rows stay as they were.
-      val data1 = data?:return
+        // gives false.
+        hasMore = data1.pageNum < data1.totalPage
+        refreshLayout.finishStatus(!hasMore)
 
         page = data1.pageNum
+        // Rows deleted while this reply was on its way stay counted.
+        removedRows -= coveredRows
+        coveredRows = 0
         // Page 1 or 0 replaces all rows, as after a refresh. Any later page is appended to the
         // rows already shown.
         if( data1.pageNum == 1 || data1.pageNum == 0 ){
+            pageSize = data1.list.size.coerceAtLeast(1)
             adapter.setNewData(data1.list)
         } else {
-            adapter.addData(data1.list)
+            // A page that is fetched again after a delete mostly holds rows already shown.
+            val shownIds = adapter.data.map { it.signUpId }.toHashSet()
+            adapter.addData(data1.list.filter { it.signUpId !in shownIds })
         }
     }
 
     override fun onRoadshowDelete(position: Int, success: Boolean) {
-        // The size check skips the removal when the position no longer lies within the list.
-        if (success && adapter.data.size > position) {
-            adapter.remove(position)
+        // The position only identifies the request. The row itself is looked up by its id, because
+        // other deletes or a refresh may have moved it.
+        val pending = deletingRows.indexOfFirst { it.first == position }
+        if (pending == -1) return
+        val signUpId = deletingRows.removeAt(pending).second
+        if (!success) return
+
+        // A refresh may already have dropped the row, then there is nothing to remove or count.
+        val index = adapter.data.indexOfFirst { it.signUpId == signUpId }
+        if (index == -1) return
+        adapter.remove(index)
+        removedRows++
+
+        // All shown rows are gone but the server has more, so start again from page 1.
+        if (hasMore && adapter.data.isEmpty()) {
+            refreshLayout.autoRefresh()
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        presenter?.requestRoadshowList(page)
+        requestPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        presenter?.requestRoadshowList(page)
+        requestPage(nextPage())
+    }
+
+    /**
+     * The page that holds the first row not shown yet. Each deleted row moves the later ones
+     * forward by one, so with 10 rows per page 1 to 10 deletes step back one page, 11 step back two.
+     */
+    private fun nextPage(): Int {
+        val pagesBack = (removedRows + pageSize - 1) / pageSize
+        return (page + 1 - pagesBack).coerceAtLeast(1)
+    }
+
+    private fun requestPage(requestedPage: Int) {
+        coveredRows = removedRows
+        presenter?.requestRoadshowList(requestedPage)
     }
 }
